When the share chooser is built, the check that leaves out apps already offered as mail clients is harder to follow than it should be. It relies on a flag carried out of a nested loop, and a nearby read of the first mail entry's icon has no effect. Simplify this so the skip rule is obvious at a glance. The apps offered and their order must stay exactly as they are.

For each resolved activity, the loop over resInfo first collapses repeated packages and then decides whether the package belongs to a known mail client. That second decision takes a boolean named dontContinue, an inner loop over mailerIntents that compares packageName with getSourcePackage(), a break, and a separate test of the flag afterwards. The question is simply whether a package is among the mail packages, but a reader has to trace the flag through two levels of loop to see that. Two comments, one above the flag and one inside the inner loop, describe the same rule. Just before the outer loop, the code also checks that mailerIntents is not empty, calls getIconResource() on its first element and drops the result. That method is a plain getter on LabeledIntent, so the block achieves nothing and only suggests a dependency on icons that does not exist.

The inner loop needs only one thing from each mail entry: its source package. I therefore collect those package names once, before the outer loop, into a list called mailerPackages, and let the skip become a contains test followed by the existing continue. The flag, the break and the inner loop all go, and so does the icon read, because the local variable it used is no longer needed. The rule then needs a single comment beside the test.

I considered moving the nested loop into a private method that returns a boolean. That would remove the flag, but the scan would still be written by hand, when the collection already offers the same operation. A hash set would be the other natural choice, but the number of mail apps on a device is probably small, so a lookup gain would hardly matter, and a list matches the collections already built at this point.

The comparison keeps its meaning. ArrayList.contains calls equals on its non-null argument, just as the present code calls packageName.equals. Suppose the mail entries have the source package com.example.mail, and resInfo yields com.example.mail followed by com.example.notes. Today the first sets dontContinue to true and is skipped, while the second leaves it false and goes on to get its own intent. With the list, contains returns true for the first and false for the second, so the outcome is the same. If there are no mail entries, the inner loop never runs today and nothing is skipped; an empty mailerPackages gives the same result.

A mail app with two matching activities puts its package name in the list twice, which is harmless for a membership test. The lastPackageName assignment still comes before the mail check, so a skipped mail package continues to count for collapsing consecutive entries. A test should pin down that a package present among the mail entries never reaches the extra intents, that one absent from them does, and that an empty mail list filters nothing.

@@ -104,9 +104,11 @@
         List<LabeledIntent> prefixList = new ArrayList<LabeledIntent>();
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         String lastPackageName = "";
-        List<LabeledIntent> mailerIntents = getMailerIntentsList();
-        if (!mailerIntents.isEmpty()) {
-            mailerIntents.get(0).getIconResource();
+
+        // Package names of the apps already offered as mail clients
+        List<String> mailerPackages = new ArrayList<String>();
+        for (LabeledIntent mailerIntent : getMailerIntentsList()) {
+            mailerPackages.add(mailerIntent.getSourcePackage());
         }
 
         for (int i = 0; i < resInfo.size(); i++) {
@@ -120,19 +122,9 @@
                 continue;
             lastPackageName = packageName;
 
-            // Skip apps already offered as mail clients
-            boolean dontContinue = false;
-            for (LabeledIntent labledIntent : mailerIntents) {
-
-                // Apps already listed as mail clients are matched by package name and skipped,
-                // so they are not offered twice.
-                if (packageName.equals(labledIntent.getSourcePackage())) {
-                    dontContinue = true;
-                    break;
-                }
-            }
-
-            if (dontContinue)
+            // Apps already listed as mail clients are matched by package name and skipped,
+            // so they are not offered twice.
+            if (mailerPackages.contains(packageName))
                 continue;
 
                 Intent intent = new Intent();
